The scan source and duplex setting can be turned from their stored 0/1 integers into the I/2 input unit and flag, but the opposite direction is only available for a wrapper's own loaded parameters. Code holding an I/2 input unit or duplex flag of its own should be able to get the matching integers, under the same mapping, without repeating it. Existing results must stay as they are.

The 0/1 integers are the common form for source and duplex. `ScanSettingHelper.setDefaultSettings3` compares the source with 1 and hands both integers to `ScannerInfo`, while `I2ScanParamArbiter` works with the I/2 forms. Going from a digit to the duplex flag is a public static call, `convertYesNo`. Going back is not offered: the rule sits inside the I/2 wrapper's `getScanSourceUnit` and `getTwoSideValue`, both tied to `mScanI2Params`. Anyone with a bare `InputUnit` or boolean has to write the mapping again, and a second copy can drift from the first.

I want the reverse mappings beside the forward ones, as public statics on the base class: `toSourceValue` takes an input unit and `toTwoSideValue` takes the flag. The wrapper then calls them, so each rule still exists once. Leaving the wrapper's own switch in place and adding a parallel helper would be less to touch, but it would create exactly the duplication I am trying to avoid. Asking callers to build a wrapper around their values is no better, since its parameters come from stored settings and a caller only wants one value converted.

The source mapping is lossy, and I keep it so. `FLATBED` gives 0 and everything else gives 1, which means a unit that is neither flatbed nor ADF comes back as ADF after a round trip. Throwing for such units would be stricter, but it would change what the wrapper returns today. The existing comment on this moves along with the switch, because that is where a reader will now need it. The duplex side has a smaller asymmetry: `convertYesNo` is true only for 1, so a digit such as -1 reads as false and comes back as 0. I note that in a comment too.

With loaded parameters of `FLATBED` and duplex true, the wrapper gives 0 and 1 now, and it gives 0 and 1 afterwards through the helpers. With `ADF` and duplex false it gives 1 and 0 both ways. What differs is that `toSourceValue(EscanI2Lib.InputUnit.ADF)` yields 1 and `toTwoSideValue(true)` yields 1 with no wrapper or context involved. A null input unit makes the switch throw a `NullPointerException` at present, and it still does; quietly treating null as flatbed would hide a broken parameter set.

A test should pin `FLATBED` to 0, `ADF` to 1, true to 1 and false to 0, then check that `convertYesNo(toTwoSideValue(x))` returns `x` for both booleans. If `InputUnit` has further constants, which I still have to check, one of them should be pinned to 1 as well. The wrapper's getters keep their names and signatures, so callers need no adjustment.

@@ -48,8 +48,25 @@
         }
     }
 
+    // Inverse of convertInputUnit: FLATBED gives 0 and every other input unit gives 1, so a round
+    // trip back through convertInputUnit yields ADF for those units.
+    public static int toSourceValue(EscanI2Lib.InputUnit inputUnit) {
+        switch (inputUnit) {
+            case FLATBED:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     public static boolean convertYesNo(int digit) {
         return (digit == 1);
+    }
+
+    // Inverse of convertYesNo: true gives 1 and false gives 0. A digit other than 0 or 1 reads as
+    // false there, so it comes back as 0.
+    public static int toTwoSideValue(boolean duplex) {
+        return duplex ? 1 : 0;
     }
 
     public static class I1ParamWrapper extends ScanCommonParams {
@@ -97,19 +114,12 @@
 
         @Override
         public int getScanSourceUnit() {
-            // Inverse of convertInputUnit: FLATBED gives 0 and every other input unit gives 1, so
-            // a round trip through convertInputUnit yields ADF for those units.
-            switch (mScanI2Params.inputUnit) {
-                case FLATBED:
-                    return 0;
-                default:
-                    return 1;
-            }
+            return toSourceValue(mScanI2Params.inputUnit);
         }
 
         @Override
         public int getTwoSideValue() {
-            return mScanI2Params.duplex ? 1 : 0;
+            return toTwoSideValue(mScanI2Params.duplex);
         }
     }
 
